Every check on server output in the plug-in tests goes through one count of matching lines since boot. Because the log is never cleared, a test that needs to know what one step logged must add up what earlier steps logged and expect the running total. When a count is wrong, the failure shows only two numbers, not the lines that were actually logged. The test base should let a test count only what was logged after a chosen point. A failing count should show the logged lines it was checked against, so the miss can be read straight from the report.

The base class adds a logging handler once `Main.boot` returns. Every message the server logger publishes after that is appended to `log`. Tests read it through `logged(fragment)`, which streams the whole list and counts the lines containing the fragment. The comment on the field already spells out the consequence: the list is never cleared, so `logged` counts every matching line since boot returned, not just the lines from the latest step. The header comment adds that the world's sound and particle calls only write log lines. So for sounds and particles, a log count is the only thing a test can check.

That cumulative count is awkward. Take the peace tests, which check `logged("particle HAPPY_VILLAGER x1")` and expect 2 after two steps. If such a test wants to show that a third step produces exactly one more particle line, it has to assert 3. That number only makes sense if the reader replays every earlier step. If an earlier step changes, every later count in the test shifts with it. The resource-pack test that asserts 0 for "[Bob] resource pack" after `tick(19)` has a similar problem. A zero there means "nothing since boot", not "nothing during those nineteen ticks".

The second weakness is the failure report. A test writes `assertEquals(2, logged(...))`. When that fails it says expected 2 but was 1 and nothing else. The handler has already collected the very lines that explain the mismatch, but the test author has to add print statements and rerun to see them.

I don't want to clear the list between steps. Clearing would silently change what `logged` returns for every existing caller. The field comment promises a count since boot, and the existing tests are written against that. What I want is a way to remember a position and look only past it. Since `log` only ever grows, a position is simply its size at that moment. So `mark()` returns `log.size()`. That is cheap, needs no state in the base class, and several marks can coexist in one test without interfering. A stateful "reset point" field would allow only one mark at a time and would make `logged` behave differently depending on what ran earlier.

On top of the mark I add `linesSince(mark)`, which returns the lines logged after it, oldest first. It returns a copy rather than the `subList` view. A view over an `ArrayList` becomes invalid once the handler appends another message, and any later iteration of it would throw `ConcurrentModificationException`. A test holding on to the result across a `tick` would hit exactly that. I copy with `new ArrayList<>` and not `List.copyOf`, because a `LogRecord` can carry a null message. `List.copyOf` rejects null elements, and that would make merely collecting the lines fail.

`loggedSince(mark, fragment)` counts the matching lines in that copy. `logged(fragment)` then becomes `loggedSince(0, fragment)`. Mark 0 covers the whole list, so the existing helper returns exactly what it returns today, and the lines in the callers keep their meaning. The match is still a plain `contains` on each line. A null message would still fail on `contains`, as it does today, so I am not changing that behaviour on the side.

For the failure report I add `assertLogged(mark, expected, fragment)`. It takes the lines since the mark, counts the matches and calls `assertEquals` with a message supplier. The message names the fragment and the mark and lists every line logged since that mark, one per line. Using the `Supplier<String>` form means the join is only built when the assertion fails, so passing tests pay nothing for it. It lists all lines since the mark, not only the matching ones. When a count comes out 0, the interesting question is usually what was logged instead, for example a particle with a different count suffix. A two-argument `assertLogged(expected, fragment)` checks against mark 0, so a test can keep the since-boot meaning and still get the readable failure.

The assertion needs `assertEquals`. The base class already depends on JUnit Jupiter for `@BeforeEach` and `@TempDir`, so a static import from `org.junit.jupiter.api.Assertions` brings in nothing new. Putting the assertion in the base class instead of in each test is deliberate: listing the log is the base class's job, because it owns the handler and the list.

Here is one example under both versions. Suppose a test has already produced two "particle HAPPY_VILLAGER x1" lines, takes `int m = mark()`, and then drives one more step that logs one such line. Today the only check is `logged("particle HAPPY_VILLAGER x1")`, which gives 3. After the change that call still gives 3, while `loggedSince(m, "particle HAPPY_VILLAGER x1")` gives 1, and `assertLogged(m, 1, ...)` passes. A second example: the step instead logs "particle HAPPY_VILLAGER x2". Today `assertEquals(1, logged(...))` fails with expected 1 but was 2, because only the two old lines match. With `assertLogged(m, 1, ...)` the failure says the actual count was 0 and prints the one line since the mark, the x2 particle, which is the real cause.

On edge cases: mark 0 always covers the whole list, and any value returned by `mark()` lies between 0 and the current size, so the sub-list range is valid. A hand-made mark past the end makes `subList` throw `IllegalArgumentException`, and a negative one makes it throw `IndexOutOfBoundsException`. That is the right answer to a mark that never came from `mark()`, so I add no separate check. A mark taken before a step that logs nothing gives an empty list, a count of 0, and a failure message with nothing after the colon. That correctly says nothing was logged.

Marks still see only what the handler sees. Messages logged while the plug-in is enabled happen before the handler exists, so no mark can reach them. The field comment and the boot comment already say this, and nothing here changes it. I extend the field comment to point at `mark()` and the three helpers, since it currently presents the cumulative count as the only option. I also adjust the header comment's last sentence, which names `logged` as the single way tests see sounds and particles. The old sentence in the field comment stays true, because `logged` still counts since boot.

A test of the base class itself should pin down a few things. `logged` equals `loggedSince(0, ...)`. A mark taken after some output excludes those lines. A list returned by `linesSince` stays unchanged after further ticks log more lines. A failing `assertLogged` includes the logged lines in its message. Existing callers such as the particle and resource-pack checks need no change and keep asserting the same totals. New tests, or later revisions of these, can switch to marks step by step.

@@ -3,9 +3,12 @@
  * later server log message into log. Subclasses fire Bukkit events through the plugin manager,
  * advance ticks, set blocks and spawn entities. They then read results from the returned event,
  * the world, the peace manager or the log. The world's sound and particle calls only write log
- * lines, so logged is how tests see them.
+ * lines, so logged, loggedSince and assertLogged are how tests see them; mark lets a test look at
+ * only the lines from its latest step.
  */
 package galena.nirvana;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import galena.nirvana.item.NirvanaItem;
 
@@ -47,7 +50,8 @@
     World world;
     /**
      * Never cleared within a test, so logged counts every matching line since boot returned, not
-     * just the lines from the latest step.
+     * just the lines from the latest step. To look at one step alone, take mark() before it and
+     * pass the mark to loggedSince, linesSince or assertLogged.
      */
     final List<String> log = new ArrayList<>();
 
@@ -140,8 +144,41 @@
                 .filter(stack -> NirvanaItem.isItem(stack, item)).mapToInt(ItemStack::getAmount).sum();
     }
 
+    /**
+     * The current end of log. Passed to loggedSince, linesSince or assertLogged, it limits them to
+     * the lines logged after this call.
+     */
+    int mark() {
+        return log.size();
+    }
+
+    /** The lines logged since the mark, oldest first, as a copy that later messages leave alone. */
+    List<String> linesSince(int mark) {
+        // A copy, because a subList view of log breaks as soon as the handler adds a line, and not
+        // List.copyOf, because a record's message may be null.
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
     long logged(String fragment) {
-        return log.stream().filter(line -> line.contains(fragment)).count();
+        return loggedSince(0, fragment);
+    }
+
+    /** Like logged, but counts only the lines logged since the mark. */
+    long loggedSince(int mark, String fragment) {
+        return linesSince(mark).stream().filter(line -> line.contains(fragment)).count();
+    }
+
+    /** Checks the count of logged, and on a mismatch lists every line logged since boot returned. */
+    void assertLogged(long expected, String fragment) {
+        assertLogged(0, expected, fragment);
+    }
+
+    /** Checks the count of loggedSince, and on a mismatch lists every line logged since the mark. */
+    void assertLogged(int mark, long expected, String fragment) {
+        List<String> lines = linesSince(mark);
+        long actual = lines.stream().filter(line -> line.contains(fragment)).count();
+        assertEquals(expected, actual, () -> "lines containing \"" + fragment + "\" since mark " + mark
+                + ", among:\n" + String.join("\n", lines));
     }
 
     boolean peaceful(org.bukkit.entity.LivingEntity entity) {
